The meditation player only ever plays the first track of the selected set, even though the set carries a whole list of tracks. When that track ends, nothing happens. The pause button stays on screen, the elapsed time freezes at the end, and the rest of the list is never heard.

Playback should move through the list in order, and each track's name, picture, length and progress should replace the previous one's. Tracks that have no asset or cannot be opened should be skipped. After the last track, the screen should show the paused buttons, and continuing should start the list again from the beginning.

Today the screen takes the `MXObj` from the "obj" extra and reads only `mxObj.getList().get(0)`. That entry supplies the title text, the image and the asset path. A single `MediaPlayer` is created, pointed at that asset, prepared and started, and one timer message starts the self-reposting handler loop. The completion listener is installed but its body is empty. When the first track ends, the player sits in its completed state and the handler keeps reading a position equal to the duration. The zanting button stays visible, and any further entries in the list are never touched. The set clearly models a playlist, and the screen treats it as one file.

The cause is that all the per-track work is inlined in `initDate` and hard-wired to index 0. So the fix is to move that work into something that can be pointed at any index, and then to give the completion listener a real job. I want three small pieces. The first loads and starts the track at a given index and reports whether it managed to. The second walks forward from an index until one track starts. The third runs on completion and advances, or marks the list as finished when nothing is left.

The player itself stays a single instance. It is created once in `initDate` and the completion listener is attached to it once, before any track is loaded. Each new track calls `player.reset()` before `setDataSource`. Creating a fresh `MediaPlayer` per track would also work, but it means releasing the old one in the middle of a completion callback. It would also leave the release logic in `finish` and `onDestroy` aimed at whatever instance happens to be current. Reset is the state-machine transition meant for this, and the completion listener survives it, so the listener does not need to be reattached.

The order of the steps inside the per-track load matters. I open the asset descriptor before resetting the player. If `openFd` throws, the player still holds the track that just ended and the labels still describe it. The existing try/finally that closes the descriptor after handing it to `setDataSource` is kept as it is, and so is its comment. The stray `fileDescriptor.getFileDescriptor();` statement whose result was discarded goes away with the old block. If `setDataSource` or `prepare` fails after the reset, the player is no longer holding the old track. The labels are untouched, though, and the next candidate is tried. If no candidate is left, the handler's next read of the position may throw. That exception is already caught, and the loop simply stops, which is how it behaves today when reading the position fails.

Skipping rules follow from what the old code already tolerated. A track with an empty `getFilePath2()` used to mean nothing plays at all. Now such a track, or a null entry, is passed over and the next one is tried. If every track lacks a usable asset, `playFrom(0)` returns false. In that case the player is never prepared or started and no timer message is sent. That matches the old no-path behaviour, and I update the comment to say so.

The initial title and image are still taken from entry 0 before anything is played, exactly as now. That keeps the current behaviour of reading the first entry with no check. A set whose first track lacks a path therefore still shows that track's name until a later track actually starts. Once a track starts, the per-track load sets `title` to its name and replaces the image when its drawable id is non-zero. When the id is 0, the image already on screen is kept. That may be the previous track's picture rather than the layout's, so I adjust the comment about drawable 0 to say "the image already shown".

For each started track the time labels and bar are reset in full. The maximum and `endText` come from the duration in whole seconds, as before. `progressBar` is set back to 0 and `startText` to "00:00", so the previous track's end time does not linger for up to half a second. `muisc` is set to the track being played, so that field keeps meaning "the current track".

The timer needs care. The handler re-posts message 1 every 500 ms for as long as reading the position succeeds. When a track ends, that chain is still alive. If the next track simply sent another message 1, two chains would run side by side, and a third would join at the next track. So before sending, the load calls `handler.removeMessages(1)`, which leaves exactly one chain per running track. The handler body itself needs no change, because it already reads whatever the single player reports.

At the end of the list, `onTrackCompleted` finds that `playFrom(currentIndex + 1)` starts nothing. It sets a `listFinished` flag, hides `ztBtn` and shows `jxBtn` and `fqBtn`, the same arrangement as the pause branch of `onClick`. The handler keeps showing the final position, which equals the duration. The jixu branch then has to tell "resume a paused track" apart from "the list is over". With the flag set it calls `playFrom(0)` instead of `player.start()`. Calling `start()` on a completed player would only replay the last track from its beginning, which is not what a user pressing continue after the whole session expects. The flag is cleared whenever any track successfully starts, so a later pause and continue behaves exactly as today.

The switch button and the give-up button need no changes. In the finished state, `player.isPlaying()` is false in the qiehuan branch, so it just opens the list screen with the same extras. The fangqi branch still goes through the overridden `finish`, and the dialog callback still releases the single player. `onDestroy` still releases it when it is non-null.

Take a set of two tracks, 185000 ms and 240000 ms long. Under the present code the first plays with `endText` "03:05" and a maximum of 185. When it ends, `startText` stays at "03:05", the pause button remains, and the second track never plays. Under the new code, completion of the first loads the second. The title becomes its name, `endText` becomes "04:00", the maximum becomes 240, and `startText` and the bar go back to "00:00" and 0. When the second ends, the continue and give-up buttons appear. Pressing continue loads the first track again with "03:05".

Now take a set whose first entry has an empty path and whose second entry is valid. Today nothing plays and no times are ever shown. With the change, the title briefly shows the first entry's name from `initDate`, and then the second entry starts at once with its own name, image and times.

A test should pin down several things. Completion advances to the next index and updates title and times. Entries with an empty path or a failing asset are skipped. Only one timer chain runs after several track changes, which means that within a track the position is updated no faster than every 500 ms. After the last track the pause-state buttons show, and continue restarts from index 0 rather than resuming the last track. A single-track set should behave as before, except that the buttons now switch when it ends. I also update the header comment of the class so it no longer claims that only the first track is played.

@@ -1,6 +1,8 @@
 /*
- * Plays the first track of the MXObj passed in the "obj" extra from the app's assets and logs an
- * analytics event chosen by its type. A self-reposting handler message updates the elapsed time
+ * Plays the tracks of the MXObj passed in the "obj" extra from the app's assets, one after another
+ * in list order, and logs an analytics event chosen by its type. Tracks without a usable asset are
+ * skipped. When the last track ends the paused buttons show, and continuing starts the list again
+ * from its first track. A self-reposting handler message updates the elapsed time
  * and progress every 500 ms. The pause, continue and switch buttons change playback and which
  * buttons are visible. Every finish call first shows a confirmation dialog, and only its callback
  * releases the player and closes the activity.
@@ -41,6 +43,10 @@
     private View backView;
     private Button ztBtn, fqBtn, qhBtn, jxBtn;
     private MXObj mxObj;
+    // Index in mxObj's list of the track currently loaded in the player.
+    private int currentIndex = -1;
+    // True once the last playable track of the list has ended and nothing follows it.
+    private boolean listFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,52 +108,103 @@
         title.setText(mxObj.getList().get(0).getName());
 
         muisc = mxObj.getList().get(0);
-        // A drawable id of 0 means no image, so the layout's own image is kept.
+        // A drawable id of 0 means no image, so the image already shown is kept.
         if (muisc != null && muisc.getDrawable() != 0) {
             imageView.setImageResource(muisc.getDrawable());
         }
 
+        // One player serves every track of the list. Each track resets it before loading, and the
+        // completion listener stays attached across resets.
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackCompleted();
+            }
+        });
+        // Tracks with no asset path, or whose asset cannot be loaded, are skipped. If no track can
+        // play, the player is never prepared or started, and the timer message is never sent, so
+        // the times stay unset.
+        playFrom(0);
+    }
+
+    /**
+     * Starts the first track at or after the given index that can be played and returns whether
+     * one started. An index past the end of the list starts nothing.
+     */
+    private boolean playFrom(int index) {
+        for (int i = index; i < mxObj.getList().size(); i++) {
+            if (playTrack(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the track at the given index into the player and starts it. Returns false, leaving the
+     * labels as they are, when the entry is null, has no asset path or fails to load.
+     */
+    private boolean playTrack(int index) {
+        Music music = mxObj.getList().get(index);
+        if (music == null || TextUtils.isEmpty(music.getFilePath2())) {
+            return false;
+        }
         try {
-            player = new MediaPlayer();
-            // With no asset path the player is never prepared or started, and the timer message is
-            // never sent, so the times stay unset.
-            if (!TextUtils.isEmpty(muisc.getFilePath2())) {
-                AssetFileDescriptor fileDescriptor;
-                fileDescriptor = getAssets().openFd(muisc.getFilePath2());
-                fileDescriptor.getFileDescriptor();
-                try {
-                    player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                } finally {
-                    // The asset descriptor is closed once it has been handed to the player, even
-                    // if setDataSource throws.
-                    fileDescriptor.close();
-                }
-                player.prepare();
-                // The duration is in milliseconds and is turned into whole seconds for both the
-                // progress maximum and the label. For example, 185000 ms gives 185, shown as
-                // "03:05".
-                int d = player.getDuration() / 1000;
-                progressBar.setMax(d);
-                endText.setText(df.format((d) / 60) + ":" + df.format((d) % 60));
-
-
-                //set play onCompletionListener
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                    }
-                });
-                player.start();
-                // Sends the first timer message. The handler then re-posts itself for as long as
-                // reading the position succeeds.
-                handler.sendEmptyMessage(1);
-            }
-
+            // The asset is opened before the player is reset, so an asset that cannot be opened
+            // leaves the player holding the track that just ended.
+            AssetFileDescriptor fileDescriptor = getAssets().openFd(music.getFilePath2());
+            player.reset();
+            try {
+                player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            } finally {
+                // The asset descriptor is closed once it has been handed to the player, even
+                // if setDataSource throws.
+                fileDescriptor.close();
+            }
+            player.prepare();
         } catch (IOException e) {
-
             e.printStackTrace();
-        }
+            return false;
+        }
+        currentIndex = index;
+        listFinished = false;
+        muisc = music;
+        title.setText(music.getName());
+        // A drawable id of 0 means no image, so the image already shown is kept.
+        if (music.getDrawable() != 0) {
+            imageView.setImageResource(music.getDrawable());
+        }
+        // The duration is in milliseconds and is turned into whole seconds for both the
+        // progress maximum and the label. For example, 185000 ms gives 185, shown as
+        // "03:05". The elapsed label and the progress start again from zero for each track.
+        int d = player.getDuration() / 1000;
+        progressBar.setMax(d);
+        progressBar.setProgress(0);
+        endText.setText(df.format((d) / 60) + ":" + df.format((d) % 60));
+        startText.setText(df.format(0) + ":" + df.format(0));
+        player.start();
+        // A timer message still queued from the previous track is dropped first, so only one chain
+        // of updates runs. The handler then re-posts itself for as long as reading the position
+        // succeeds.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Moves on to the next playable track. After the last one the paused buttons show, and
+     * continuing then starts the list again from its first track.
+     */
+    private void onTrackCompleted() {
+        if (playFrom(currentIndex + 1)) {
+            return;
+        }
+        listFinished = true;
+        ztBtn.setVisibility(View.GONE);
+        jxBtn.setVisibility(View.VISIBLE);
+        fqBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,7 +250,13 @@
                 jxBtn.setVisibility(View.GONE);
                 fqBtn.setVisibility(View.GONE);
                 try {
-                    player.start();
+                    if (listFinished) {
+                        // The whole list has ended, so continuing plays it again from the top
+                        // instead of replaying only the last track.
+                        playFrom(0);
+                    } else {
+                        player.start();
+                    }
                 } catch (Exception e) {
                 }
                 break;
